Once a player has paid for a police call, there is no way to call it off. If the danger passes before the unit arrives, or the call was a mistake, the 100 emeralds are gone. The pending unit also keeps blocking other players' calls nearby and stops frightened villagers within 96 blocks from calling.

A player should be able to stand their own unit down while it is still on the way. Doing so should:
- stop the car, the officers and the siren from coming;
- stop the call from blocking anyone else;
- hand back half the price to a paying caller.

The re-dial lockout should stay, so cancelling cannot be looped. The phone also needs a way to ask how long until the caller's unit arrives.

Today a successful player call does several things at once. It takes PRICE emeralds unless the player is in creative, and stamps COOLDOWN with now + DISPATCH_MEMORY. It adds a Dispatch record to DISPATCHES and an arrival entry to ARRIVALS through noteArrival. Finally it schedules two lambdas through CampaignManager: one that runs arrive(p) after eta ticks, and one that plays the siren at Math.max(20, eta - 100). None of this can be taken back. The scheduled lambdas hold only the player, and arrive(p) gives up only when the player is removed or dead. So a caller who survives always gets the full unit, whether it is still needed or not.

That matters beyond the caller's wallet. The ARRIVALS entry makes arrivalWait report a wait of up to arriveTime + ARRIVAL_COOLDOWN - now for anyone within ARRIVAL_RADIUS. The DISPATCHES entry makes dispatchedNear return true within 96 blocks for DISPATCH_MEMORY ticks, and villagerCall refuses on either. A call that the caller no longer wants therefore still blocks everyone around for minutes.

Take an example with a station nearby. eta is 140, so the arrival is recorded at now + 140. A second player nearby who dials 50 ticks later gets arrivalWait = 140 + 4000 - 50 = 4090 ticks, and is told to wait (4090 + 19) / 20 = 205 seconds. A villager 50 blocks away finds dispatchedNear true and stays silent. If the first caller has already escaped, all of that is wasted.

What I want is a public cancel for a player's own pending call. To do that I need to remember, per caller, which Dispatch and which Arrival belong to the call, whether it was paid for, and a way to tell the already-scheduled lambdas to stand down. CampaignManager.schedule gives nothing back that I could use to unschedule a task, so the lambdas must check a flag themselves.

I use a small mutable holder class, Pending, rather than a record. The flag has to flip after the lambdas have captured the object. It holds the Dispatch, the Arrival, a paid boolean and a cancelled flag. A PENDING map keyed by caller UUID lets cancel find it, even if the player relogged and is now a different ServerPlayer object with the same UUID.

For the arrival record, I build the Arrival directly in call() and add it to ARRIVALS myself instead of going through noteArrival. noteArrival is package-private and returns nothing. Changing it to return the private Arrival record would expose an inaccessible type through a wider method, which I'd rather not do. villagerCall keeps using it unchanged. The inline construction uses now + eta, which is exactly what noteArrival computes from level.getGameTime(), so arrivalWait sees the same value as before.

Withdrawing the records relies on record equality. DISPATCHES.remove and ARRIVALS.remove with the very instances stored in Pending remove exactly that entry. If arrivalWait or dispatchedNear has already pruned it, the remove is simply a no-op.

The arrival lambda becomes: return if pending.cancelled, otherwise drop the PENDING entry with the two-argument Map.remove (so only this exact call is cleared) and run arrive(p). The siren lambda adds !pending.cancelled to its existing !p.isRemoved() check.

I deliberately make reset() clear PENDING without flagging anything. That way a reset does not silently cancel a unit already on the way. The behaviour of a reset stays what it is today, and reset only forgets the bookkeeping. The reset comment says so.

The refund is half the price, CANCEL_REFUND = PRICE / 2, which is 50 emeralds. A full refund would make calling and cancelling free apart from the lockout. Keeping the COOLDOWN entry is the other half of that guard: a cancelled call still leaves the player unable to dial for DISPATCH_MEMORY ticks. I update the comment next to COOLDOWN.put to say so.

Creative callers never paid, since the payment is skipped under instabuild. So paid is !p.getAbilities().instabuild and they get nothing back. The message still reports the refund amount, 0 in that case. The refund goes through getInventory().add, with p.drop for whatever does not fit, mirroring how arrestPlayer returns the mask. broadcastChanges follows, as after payment.

Edge cases. A cancel with no entry returns false with a dispatcher line. So does a cancel whose arriveTime is at or before now. That covers the tick the arrival lambda fires, and a stale entry whose scheduled task never ran: it must not pay out 50 emeralds indefinitely. cancel removes the entry first in both branches, so the stale case cleans itself up. A second cancel after a successful one finds nothing and returns false. A caller who logs out and back in before the unit arrives can still cancel. The old arrive lambda would have returned anyway on isRemoved, and now it returns earlier on the flag.

The radio chatter plays on a successful cancel, as it does on dialling.

For the phone I also add a read-only pendingEta, returning ticks until the caller's unit arrives or -1, so a status screen can offer the cancel only when it means something.

Neither method is reachable from the phone yet. The emergency-number handling in the network handlers and the "police" action probably need a number or button wired to them. The new dispatcher keys, garbenex.police.cancelled and garbenex.police.nothing_to_cancel, still have to be added to the language file. Existing callers are untouched: call() still returns true or false the same way, and every message it sends is unchanged.

Continuing the example: if the first caller cancels at now + 50, their Arrival is gone. The second player's arrivalWait drops to 0 if nothing else is near, and the villager at 50 blocks finds dispatchedNear false unless officers are already within 64 blocks. The caller receives 50 emeralds. At now + 140 the arrival lambda sees the flag and sends no car.

A test should pin down the following:
- cancelling before arrival returns true and no officer or car spawns at eta;
- the refund is 50 for a survival caller and 0 for creative;
- arrivalWait for a nearby position returns 0 afterwards;
- a second cancel returns false;
- a cancel after arrival returns false;
- COOLDOWN still refuses a redial with the busy line.

@@ -62,7 +62,7 @@
 	/** Per-caller re-dial lockout: game time when the player may call again */
 	private static final Map<UUID, Long> COOLDOWN = new HashMap<>();
 	private record Dispatch(ResourceKey<Level> dim, BlockPos pos, long time) {}
-	/** Recent dispatches; read via dispatchedNear */
+	/** Recent dispatches; read via dispatchedNear. A cancelled player call drops its own entry early */
 	private static final List<Dispatch> DISPATCHES = new ArrayList<>();
 	/**
 	 * 4800 ticks, 4 minutes. It serves as both the per-caller lockout and the lifetime of a
@@ -75,9 +75,30 @@
 	/** Scheduled arrivals, so a second unit isn't sent to the same area */
 	private record Arrival(ResourceKey<Level> dim, BlockPos pos, long arriveTime) {}
 	/**
-	 * Pruned only when arrivalWait runs.
+	 * Pruned when arrivalWait runs; a cancelled player call also drops its own entry.
 	 */
 	private static final List<Arrival> ARRIVALS = new ArrayList<>();
+	/** Emeralds handed back when a paid call is cancelled before the unit arrives */
+	private static final int CANCEL_REFUND = PRICE / 2;
+	/**
+	 * A player's call whose unit is still on the way. cancel() flags it, and the scheduled
+	 * arrival and siren check the flag before doing anything.
+	 */
+	private static final class Pending {
+		final Dispatch dispatch;
+		final Arrival arrival;
+		/** False for creative callers, who paid nothing and get nothing back */
+		final boolean paid;
+		boolean cancelled;
+
+		Pending(Dispatch dispatch, Arrival arrival, boolean paid) {
+			this.dispatch = dispatch;
+			this.arrival = arrival;
+			this.paid = paid;
+		}
+	}
+	/** Player calls still on the way, by caller. Removed on arrival or cancellation */
+	private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
 	/** Ticks until a unit can be sent near pos; 0 means now */
 	public static long arrivalWait(ServerLevel level, BlockPos pos) {
@@ -155,27 +176,76 @@
 			p.getInventory().clearOrCountMatchingItems(s -> s.is(Items.EMERALD), PRICE, p.inventoryMenu.getCraftSlots());
 			p.containerMenu.broadcastChanges();
 		}
-		// The cooldown is set only here, after payment. Calls refused above leave no cooldown.
+		// The cooldown is set only here, after payment. Calls refused above leave no cooldown, and
+		// a cancelled call keeps the one it set.
 		COOLDOWN.put(p.getUUID(), now + DISPATCH_MEMORY);
 		GhostMemory.note(p, GhostMemory.Trait.CALLER, 2);
-		DISPATCHES.add(new Dispatch(level.dimension(), p.blockPosition(), now));
+		Dispatch dispatch = new Dispatch(level.dimension(), p.blockPosition(), now);
+		DISPATCHES.add(dispatch);
 		dispatcher(p, "garbenex.police.dispatched", PRICE);
 		int eta = eta(level, p.blockPosition());
 		// The spoken ETA is the real delay plus 4 s, rounded down: 140 ticks is announced as 11 s,
 		// 240 as 16 s.
 		dispatcher(p, "garbenex.police.eta", (eta + 80) / 20);
 		// Recorded before the arrival is scheduled, so a second caller within ARRIVAL_RADIUS is
-		// told to wait from this moment.
-		noteArrival(level, p.blockPosition(), eta);
+		// told to wait from this moment. Built here rather than through noteArrival so a
+		// cancellation can withdraw this exact record.
+		Arrival arrival = new Arrival(level.dimension(), p.blockPosition(), now + eta);
+		ARRIVALS.add(arrival);
+		Pending pending = new Pending(dispatch, arrival, !p.getAbilities().instabuild);
+		PENDING.put(p.getUUID(), pending);
 		ModAdvancements.award(p, "police_call");
 		// The lambda holds the player, so the unit goes to where the player is on arrival, not
-		// where the call was made.
-		CampaignManager.schedule(p.server, eta, () -> arrive(p));
-		// The siren is heard shortly before they arrive
+		// where the call was made. A cancelled call sends nobody.
+		CampaignManager.schedule(p.server, eta, () -> {
+			if (pending.cancelled) return;
+			PENDING.remove(p.getUUID(), pending);
+			arrive(p);
+		});
+		// The siren is heard shortly before they arrive, unless the call was cancelled
 		CampaignManager.schedule(p.server, Math.max(20, eta - 100), () -> {
-			if (!p.isRemoved()) p.playNotifySound(ModExtras.POLICE_SIREN.get(), SoundSource.NEUTRAL, 0.5F, 1.0F);
+			if (!p.isRemoved() && !pending.cancelled) p.playNotifySound(ModExtras.POLICE_SIREN.get(), SoundSource.NEUTRAL, 0.5F, 1.0F);
 		});
 		return true;
+	}
+
+	/**
+	 * Calls off the player's own unit while it is still on the way. The dispatch and arrival
+	 * records are withdrawn, so nearby callers and villagers are no longer held back by it, and
+	 * a paid call gets CANCEL_REFUND emeralds back. The re-dial lockout stays. Returns false,
+	 * with a dispatcher line, when there is nothing to call off.
+	 */
+	public static boolean cancel(ServerPlayer p) {
+		long now = p.serverLevel().getGameTime();
+		Pending pending = PENDING.remove(p.getUUID());
+		// An entry whose arrival time has come is stale: the unit is already there or its
+		// scheduled arrival never ran.
+		if (pending == null || pending.arrival.arriveTime() <= now) {
+			dispatcher(p, "garbenex.police.nothing_to_cancel");
+			return false;
+		}
+		pending.cancelled = true;
+		DISPATCHES.remove(pending.dispatch);
+		ARRIVALS.remove(pending.arrival);
+		p.playNotifySound(ModExtras.POLICE_RADIO_CHATTER.get(), SoundSource.PLAYERS, 0.8F, 1.0F);
+		if (pending.paid) {
+			ItemStack refund = new ItemStack(Items.EMERALD, CANCEL_REFUND);
+			// Emeralds that don't fit are dropped at the player's feet
+			if (!p.getInventory().add(refund)) p.drop(refund, false);
+			p.containerMenu.broadcastChanges();
+			dispatcher(p, "garbenex.police.cancelled", CANCEL_REFUND);
+		} else {
+			dispatcher(p, "garbenex.police.cancelled", 0);
+		}
+		return true;
+	}
+
+	/** Ticks until the player's own unit arrives, or -1 when no call of theirs is on the way */
+	public static long pendingEta(ServerPlayer p) {
+		Pending pending = PENDING.get(p.getUUID());
+		if (pending == null) return -1;
+		long left = pending.arrival.arriveTime() - p.serverLevel().getGameTime();
+		return left > 0 ? left : -1;
 	}
 
 	/** Arrival delay in ticks: shorter when a police station is within 192 blocks */
@@ -540,8 +610,11 @@
 		}
 	}
 
-	/** Clears all dispatch, cooldown and arrival state */
-	public static void reset() { DISPATCHES.clear(); COOLDOWN.clear(); ARRIVALS.clear(); }
+	/**
+	 * Clears all dispatch, cooldown, arrival and pending-call state. Units already scheduled
+	 * still arrive; only cancel() stands them down.
+	 */
+	public static void reset() { DISPATCHES.clear(); COOLDOWN.clear(); ARRIVALS.clear(); PENDING.clear(); }
 
 	/** Arresting a Ghostface starts with subduing it */
 	public static void arrestGhost(PoliceOfficerEntity cop, GhostfaceEntity g) { subdue(cop, g); }
